Request parameters only reach the server when the configured method is POST. For any other method, such as GET, the parameters are URL-encoded and logged, then dropped, so the server answers a request without its parameters. The connection is also always marked as having output, which on Android probably turns a GET into a POST. A null parameter list crashes the call with an exception instead of being treated as "no parameters".

Non-POST requests should carry their parameters in the URL's query string and be sent with the configured method. A missing parameter list should behave like an empty one. POST requests must keep working exactly as they do today.

Today getResponse builds the query string from the parameter list in every case and logs it with "Query is". It only uses that string inside the branch guarded by `serverInfo.get(8).equals("POST") && params != null`, where it is written to the output stream as the body. If server info entry 8 names any other method, nothing else ever looks at the string. The URL handed to `url.openConnection()` is the one the caller passed, untouched. A GET with parameters (a,1) and (b,2) therefore logs "Query is a=1&b=2" and then asks the server for the bare URL. The server has no way to see a or b.

There is a second problem on the same path. `setDoOutput( true )` is called unconditionally. On Android's HttpURLConnection, a request whose method is GET but which has output enabled is probably sent as a POST with an empty body. So the configured GET is probably not even the method that goes over the wire. The body comment says "Only a POST carries a body", but the connection is still set up as if every request had one.

The third problem is null parameters. The POST branch checks `params != null`, which suggests null is meant to be allowed. But `buildQuery(params)` runs first and iterates the list directly, so a null list throws a NullPointerException there. None of the catch clauses handle that exception, so it escapes getResponse. That breaks the promise in the file header that no exceptions reach the caller.

The job here is to get the parameters to the server for every method. The natural split is the one the code already hints at. POST sends the form-encoded string as the body, as now. Any other method carries the same string in the URL's query string, which is where form data goes for requests without a body. I looked at only building the query inside the POST branch and leaving other methods alone. That only hides the dead work and does not fix the lost parameters. I also looked at sending a body for GET as well. Servers generally ignore GET bodies, and the connection would keep turning the request into a POST, so that is no fix either.

To put the query in the URL, the string has to exist before the connection is opened, since HttpURLConnection binds to the URL at `openConnection()`. So I move query building and its log line to the top of the try block. I read the method once into a local and derive a `sendAsBody` flag with `"POST".equals(method)`. I pick the URL to open from that flag: the caller's URL for POST, and a URL with the query appended otherwise. The same flag then feeds `setDoOutput` and the body condition. That replaces the two separate reads of entry 8 and the `equals` call on a possibly null method.

Appending is done by a small private helper, appendQuery. An empty query returns the URL unchanged, so a GET with no parameters opens exactly what it opens today. Otherwise the separator is "?" when the URL has no query yet and "&" when it already has one. That way a caller URL like "/p?x=0" becomes "/p?x=0&a=1" and does not get a second question mark. If the URL already ends in "?" or "&", no extra separator is added. A fragment, if present, is cut off and put back at the end, because anything after "#" never reaches the server. Building the result with `new URL(...)` can throw MalformedURLException. That is an IOException, so I declare IOException, which the file already imports. The existing IOException catch then records EXCEPTION_IO, which is the code the caller already handles for I/O trouble.

That new failure point sits before `openConnection()`, and so does buildQuery's UnsupportedEncodingException. If either is thrown, urlConnection is still null when the finally block runs. The current `assert urlConnection != null;` does nothing at runtime on Android, because assertions are off, so `urlConnection.disconnect()` would throw a NullPointerException from the finally block. Today that case already exists if `url.openConnection()` itself fails, but my change makes it more reachable. I replace the assert with a plain null check around disconnect, so a failure before the connection exists still ends with an error code in the response.

For null parameters, buildQuery returns an empty string when the list is null. Its comment is updated to say a null list gives "" just like an empty list. With that, a GET with null parameters opens the plain URL. A POST with null parameters still skips the body, because the `params != null` part of the body condition stays. That matches what the check was evidently meant to do.

Here are concrete values for the GET case with parameters (a,1) and (b,2) against a URL ending in "/p". Today the connection opens "/p", output is enabled, and nothing is written, so the server probably sees an empty POST. Afterwards the connection opens "/p?a=1&b=2" with method GET and output disabled. The log line still reads "Query is a=1&b=2".

For a POST with the same parameters, today the connection opens "/p", output is on, and the body is "a=1&b=2" in UTF-8. Afterwards `sendAsBody` is true, the caller's URL is used as is, `setDoOutput( sendAsBody )` is true, and the same body is written. So POST behaviour, including the body bytes, does not change.

A POST with an empty list still writes an empty body, as before. Only the null-list case changes, from an escaping NullPointerException to a request with no body. The Basic authentication block and the User-Agent header sit between the connection setup and the body write, and they are not touched.

If entry 8 is null, `"POST".equals(method)` is false, so the code takes the query-string path. `setRequestMethod(null)` is then reached exactly as before, so that failure behaves as it does today. Methods other than GET and POST, if the server info ever names one, also get their parameters in the URL. This is a deliberate choice. Sending the parameters somewhere beats dropping them, and only POST is set up for a body in this class.

The header comment of the file says the parameters are written as the body for POST. I reword it to say they go in the body for POST or in the query string for any other method. The inline comment above the body write is folded into the "write the request data" comment, so it still describes the condition that follows it.

A test should pin down several things. A GET with two parameters must open a URL ending in "?a=1&b=2" with output disabled. A GET against a URL that already has a query must join with "&". A fragment must stay at the end of the URL. An empty or null parameter list must leave the URL untouched. A POST must still send the encoded body against the unchanged URL. A null parameter list must come back as a normal response and not throw. A failure before the connection opens must yield EXCEPTION_IO in the response, not a NullPointerException.

@@ -2,8 +2,9 @@
  * Sends one HTTP request to the server and captures the reply or an error code in a
  * WebServiceResponse, with no exceptions reaching the caller. getResponse first checks
  * connectivity, then opens the connection with the method from server info entry 8, adds Basic
- * authentication when entry 4 is set, writes the URL-encoded parameters as the body for POST and
- * reads the whole reply as one string. WebServiceRequest then checks the error list and parses the
+ * authentication when entry 4 is set, sends the URL-encoded parameters as the body for POST or in
+ * the query string of the URL for any other method, and reads the whole reply as one string.
+ * WebServiceRequest then checks the error list and parses the
  * string, storing the parsed array back into the same response object.
  */
 package nl.evvilio.android.thuisarts.webservice;
@@ -56,14 +57,24 @@
         } else {
             HttpURLConnection urlConnection = null; 
             try {            
-                urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setRequestMethod(serverInfo.get(8));
+                String method = serverInfo.get(8);
+                // Only a POST carries the parameters as a body; every other method gets them in
+                // the query string of the URL.
+                boolean sendAsBody = "POST".equals(method);
+
+                // build the request data
+                String query = buildQuery(params);
+                Log.d(WebServiceRequestCall.class.toString(), "Query is " + query);
+
+                URL requestUrl = sendAsBody ? url : appendQuery(url, query);
+                urlConnection = (HttpURLConnection) requestUrl.openConnection();
+                urlConnection.setRequestMethod(method);
                 // Both the connect and the read phase give up after 5000 ms, surfacing as a
                 // SocketTimeoutException.
                 urlConnection.setConnectTimeout(5000);
                 urlConnection.setReadTimeout(5000);
                 urlConnection.setUseCaches( false );
-                urlConnection.setDoOutput( true );
+                urlConnection.setDoOutput( sendAsBody );
                 
                 if ( serverInfo.get(4) != null ) {
                     Log.d(WebServiceRequestCall.class.toString(), "Setting user credentials");
@@ -76,12 +87,9 @@
                     urlConnection.setRequestProperty("User-Agent", "Thuisarts"); 
                 }
                 
-                // write the request data
-                String query = buildQuery(params);
-                Log.d(WebServiceRequestCall.class.toString(), "Query is " + query);
-                
-                // Only a POST carries a body, and only when parameters were given.
-                if ( serverInfo.get(8).equals("POST") && params != null ) {
+                // write the request data; only a POST carries a body, and only when parameters
+                // were given
+                if ( sendAsBody && params != null ) {
                     OutputStream os = urlConnection.getOutputStream();
                     os.write( query.getBytes("UTF-8") );
                     os.flush();
@@ -101,8 +109,10 @@
             } catch (IOException e) {
                 response.addError(EXCEPTION_IO);
             } finally {
-                assert urlConnection != null;
-                urlConnection.disconnect();
+                // the connection does not exist yet when building the query or the URL failed
+                if ( urlConnection != null ) {
+                    urlConnection.disconnect();
+                }
             }
         }
         return response;        
@@ -141,11 +151,14 @@
 
     /**
      * Produces form encoding with escaped names and values, e.g. pairs (a,1) and (b,2) give
-     * "a=1&b=2"; an empty list gives "".
+     * "a=1&b=2"; an empty or null list gives "".
      */
     private static String buildQuery(List<NameValuePair> params) throws UnsupportedEncodingException {
 
         StringBuilder result = new StringBuilder();
+        if (params == null) {
+            return result.toString();
+        }
         boolean first = true;
 
         for (NameValuePair pair : params) {
@@ -163,6 +176,33 @@
     }
 
     /**
+     * Puts the query in the URL for requests without a body, e.g. a path "/p" with "a=1" gives
+     * "/p?a=1" and "/p?x=0" with "a=1" gives "/p?x=0&a=1"; a fragment stays at the end and an
+     * empty query leaves the URL as it is.
+     */
+    private static URL appendQuery(URL url, String query) throws IOException {
+
+        if (query.length() == 0) {
+            return url;
+        }
+
+        String spec = url.toString();
+        String fragment = "";
+        int hash = spec.indexOf('#');
+        if (hash >= 0) {
+            fragment = spec.substring(hash);
+            spec = spec.substring(0, hash);
+        }
+
+        String separator = url.getQuery() == null ? "?" : "&";
+        if (spec.endsWith("?") || spec.endsWith("&")) {
+            separator = "";
+        }
+
+        return new URL(spec + separator + query + fragment);
+    }
+
+    /**
      * Shared between the call and WebServiceRequest: this class fills the errors and the raw
      * string, and WebServiceRequest sets the parsed array.
      */
